When the inbox marks notices read or deletes them, a page learns only that the server answered. The outcome does not say which rows it belongs to, so after a batch delete the page must guess from its current selection, which may have changed, or reload the whole list. Let a page observe, for every read or delete that succeeds, which action it was and which rows were sent. Rows without an id do not count, and failures are reported only as today. A delete must cover the rows selected when it was requested. The existing result flows keep their behaviour.

Today `readNotices` and `deleteNotices` each put a `RepoApiResult<UserNoticeReadOutput>` into `readState` or `deleteState`, and that is all a page gets. The value holds the server's reply or an error. Nothing in this class connects it to the list of `UserNoticeOutput.Row` objects that the call was given, although the coroutine has those rows at hand when it writes the result.

This matters most for batches. The inbox page passes `adapter.selectedItems` to both functions, and by the time `deleteState` changes the user may have ticked other rows or left selection mode. If two deletes overlap, the second result replaces the first in the same state flow, and neither says which rows it was about. Removing exactly the right rows from the screen is therefore guesswork, and the safe fallback is to load the list again.

I want a separate stream, `noticeChanges`, which carries one value per successful request: whether it was a read or a delete, and the rows that were sent. Changing the type of `deleteState` so that it carries the rows would be shorter, but it would break any page that collects it as a `RepoApiResult<UserNoticeReadOutput>`. A callback parameter would keep callers compiling, but the coroutine would then hold on to whatever the page captured until the server answers. A flow also matches how this class already talks to pages.

For the stream I choose `MutableSharedFlow` over another `MutableStateFlow`. A state flow conflates, so when a read and a delete finish close together a slow collector could see only the later one, and here each value names different rows. With its default settings the shared flow has no replay and no buffer, so `emit` waits until active collectors have taken the value. Nothing is dropped for them. That wait happens in the request's own coroutine, after `readState` or `deleteState` has been set, so it cannot delay the existing outcome.

The cost of having no replay is that a page which is not collecting when the reply arrives misses the change. I accept that and say so in the comment on the flow. Replaying the last change would hand an old deletion to every new collector, and a page that starts afresh probably loads its list anyway. The latest result also still sits in `deleteState` or `readState` for late collectors.

The rows need care, because `mapNotNull { it.id }` silently leaves out rows whose id is null. If I reported the full input list, the page would drop rows that the server was never asked to delete. So I filter on a non-null id first, keep that list as `sent`, and use it both for the ids and for the report. Take a delete of three rows whose ids are 7, null and 9. The present lines send 7 and 9, and on success `deleteState` receives only the reply. The new lines send the same two ids, set the same `deleteState`, and then emit a `Deleted` whose `rows` are the rows with ids 7 and 9.

Deletion also has a timing gap that a row report would expose. The ids are currently read from `items` inside the launched coroutine, so if the caller's list is the adapter's live selection, clearing it right after the call could leave nothing to send. With 7 and 9 selected and the list cleared before the coroutine starts, the present lines send an empty list of ids. Once `sent` is built before the launch, 7 and 9 go out and are the rows reported. `readNotices` does not have this gap, because `unread` is already a fresh list made by `filter` before the launch.

On the read side I leave the marking as it is: after a success every row in `unread` gets `isRead = true`, including one with a null id. The reported rows are only those that were sent, so for that odd case the two sets differ. Narrowing the marking would be a separate decision about what the user sees. Marking happens before the report, so a collector that rebinds the reported rows finds them already read.

When every row in a call has a null id, the request still goes out with an empty list, as it does now, and the state flow still gets its result. A report naming no rows would be useless, though, so the shared helper `announce` skips it. It also skips every result that is not `Success`, which leaves errors where pages already look for them. Sharing this rule between read and delete keeps the two actions from drifting apart.

For the value itself I use a small sealed class, `NoticeChange`, with `Read` and `Deleted`, so a page can branch on the action with an exhaustive `when`. It holds the caller's own row objects rather than copies, which lets an adapter find them directly. Two quick taps on the same unread row can still produce two requests and hence two `Read` values, so a page should apply a change to its rows rather than use it to count.

Tests with a fake repository should pin down the mixed-id delete above, a failed delete that sets `deleteState` but emits nothing, and a delete whose input list is cleared straight after the call. A read test should check that `isRead` is true on the reported rows when the value arrives, and that rows already read are absent. One more should cover a call with only null ids, where the state flow changes and the stream stays silent. The collector must be active before the call, since nothing is replayed.

@@ -3,12 +3,14 @@
  * call starts a coroutine on IoDispatcher and writes its outcome into one of three public state
  * flows, where null means the action has not run yet. The private request helper turns every
  * repository reply into Success or Error, so pages only ever see those two results, plus the
- * Loading that loadNotices sets first.
+ * Loading that loadNotices sets first. A read or delete that succeeds is also sent to
+ * noticeChanges, together with the rows it covered.
  */
 package app.account
 
 import androidx.lifecycle.viewModelScope
 import fx.IoDispatcher
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.UserNoticeInput
@@ -46,6 +48,13 @@
     val readState = MutableStateFlow<RepoApiResult<UserNoticeReadOutput>?>(null)
     val deleteState = MutableStateFlow<RepoApiResult<UserNoticeReadOutput>?>(null)
 
+    /**
+     * One value for each read or delete that succeeded, naming the rows that were sent. It comes
+     * after readState or deleteState has been set; failures appear only in those two. Nothing is
+     * replayed, so a page has to be collecting when the reply arrives.
+     */
+    val noticeChanges = MutableSharedFlow<NoticeChange>()
+
     fun loadNotices(append: Boolean, input: UserNoticeInput) {
         // Set before the launch, so a collector sees Loading at once, then the Success or Error
         // the coroutine writes.
@@ -68,20 +77,31 @@
         val unread = items.filter { !it.isRead }
         if (unread.isEmpty()) return
         viewModelScope.launch(IoDispatcher) {
-            // Rows with a null id are not sent.
-            val result = request { messageRepository.readNotices(unread.mapNotNull { it.id }) }
+            // Rows with a null id are not sent, so noticeChanges does not name them either.
+            val sent = unread.filter { it.id != null }
+            val result = request { messageRepository.readNotices(sent.mapNotNull { it.id }) }
             // The caller's row objects are changed in place, so a list holding them shows them
             // read the next time it binds.
             if (result is RepoApiResult.Success) unread.forEach { it.isRead = true }
             readState.value = result
+            announce(result, NoticeChange.Read(sent))
         }
     }
 
+    /**
+     * Deletes the notices on the server. The rows are fixed when this is called, so a page may
+     * change its selection before the answer comes.
+     */
     fun deleteNotices(items: List<UserNoticeOutput.Row>) {
         // An empty list returns at once and leaves deleteState as it was.
         if (items.isEmpty()) return
+        // Copied before the launch, because items may be the page's live selection. Rows with a
+        // null id are neither sent nor named in noticeChanges.
+        val sent = items.filter { it.id != null }
         viewModelScope.launch(IoDispatcher) {
-            deleteState.value = request { messageRepository.deleteNotices(items.mapNotNull { it.id }) }
+            val result = request { messageRepository.deleteNotices(sent.mapNotNull { it.id }) }
+            deleteState.value = result
+            announce(result, NoticeChange.Deleted(sent))
         }
     }
 
@@ -96,6 +116,23 @@
         RepoApiResult.Error(e.toErrorOutput())
     }
 
+    /** Sends the change to noticeChanges if the request succeeded and at least one row was sent. */
+    private suspend fun announce(result: RepoApiResult<UserNoticeReadOutput>, change: NoticeChange) {
+        if (result is RepoApiResult.Success && change.rows.isNotEmpty()) noticeChanges.emit(change)
+    }
+
+    /** What one successful readNotices or deleteNotices call did, and to which rows. */
+    sealed class NoticeChange {
+        /** The caller's own row objects, in the order they were passed. */
+        abstract val rows: List<UserNoticeOutput.Row>
+
+        /** The rows were marked read; isRead is already true on each of them. */
+        class Read(override val rows: List<UserNoticeOutput.Row>) : NoticeChange()
+
+        /** The rows were deleted on the server. */
+        class Deleted(override val rows: List<UserNoticeOutput.Row>) : NoticeChange()
+    }
+
     private companion object {
         /**
          * Sent as the source argument of getDiscoverCount.
